The mineral table only answers one way: given a mineral name, it tells you what material it yields. Nothing can ask the reverse, such as which minerals produce lead, uranium or titanium. The map is private, so callers cannot even walk it themselves. Passing a material id to the existing lookup quietly returns the tier-1 fallback, which looks like a real entry. I want a way to ask which known minerals yield a given material id. The answer should come in a stable order, and an unknown id should give an empty result. This would let tooltips, compat displays and datagen group ores by the material they produce.

Today the class holds one private map, TABLE, filled once by buildTable. It exposes exactly one query, get, which looks up a mineral name and falls back to a fresh YieldInfo(name, 1, List.of()) on a miss. Callers only ever go forward. The recipe datagen pulls primaryMaterialId out of get(mineral), and worldgen and tag providers pull the tier. The table already encodes many-to-one relationships, but none of them are reachable from outside. Lead comes from anglesite and galena. Iron comes from limonite, magnetite and siderite. Titanium comes from ilmenite, rutile and titanite. The YieldInfo comment even lists the five uranium sources, yet code cannot ask for them.

The gap is worse than just a missing method, because the obvious misuse gives a plausible answer. Calling get("lead") returns ("lead", 1, []), the fallback shape. Nothing marks it as a miss, and quartz has exactly that shape as a genuine entry. A caller has no way to know whether "lead" is a material that some minerals produce or a name that means nothing. Since TABLE is private and never handed out, there is no way to enumerate the keys either.

I want a reverse index from primary material id to the sorted list of mineral names that yield it, built once right after TABLE. I could instead scan TABLE on every call. With 56 entries that would be cheap, but it would also mean sorting on every call, and it would break from the file's pattern of building everything once in a static initializer and then sharing it read-only. A precomputed SOURCES map matches how TABLE itself is handled. It also keeps the public method to a single getOrDefault, mirroring get.

Ordering matters. buildTable fills a HashMap, and its own comment says iteration order is not defined. If I grouped straight from TABLE's entry set, the per-material lists would come out in whatever order the hash layout gives, and that could shift with table edits. Datagen output and tooltips should be stable, so I sort each list by natural string order before freezing it with List.copyOf. A List rather than a Set fits the way callers already iterate info.byproducts() as a list. It also makes the order part of the contract.

Declaration order also matters. Static fields initialize top to bottom, so SOURCES has to sit below TABLE. To make that dependency obvious, I pass TABLE into buildSources as an argument rather than reading the field inside, and I say in the field's comment that it must stay below TABLE. The result is wrapped in Collections.unmodifiableMap and the lists come from List.copyOf. That gives the reverse index the same immutability guarantee the forward table has, and a caller that tries to add to a returned list gets UnsupportedOperationException.

The new query is sourcesOf(materialId), returning SOURCES.getOrDefault(materialId, List.of()). Under the new lines, sourcesOf("uranium") gives [autunite, carnotite, coffinite, pitchblende, uraninite] and sourcesOf("lead") gives [anglesite, galena]. sourcesOf("sulfur") gives [pyrite], because pyrite's primary id is sulfur, not its own name. Materials whose id matches their key, like coal or graphite, give a single-element list with that name. get("lead") keeps returning the same fallback it does now; I am not changing get at all.

One edge case needs a clear answer. The fallback from get uses the mineral name as the primary id, so get("moon_cheese") reports primary id "moon_cheese". The reverse index, however, is built only from real table entries, so sourcesOf("moon_cheese") is empty. I think that is the right answer, since the purpose is to distinguish real producers from guesses, and I state it in the method's comment. A null id also gives an empty list. The unmodifiable wrapper delegates getOrDefault to the underlying HashMap, which accepts null keys, and no entry has a null primary id. Lookups are case-sensitive and exact, just like get.

A few comments become false and need mending. The class header says callers look entries up only through get. The TABLE comment says the map is shared by every caller of get. The private constructor's comment says the class is used only through get. Each now needs to acknowledge the reverse query. I need one new import, java.util.ArrayList, for the mutable per-material lists during grouping. HashMap, List, Map and Collections are already imported and cover the rest, with Collections.sort doing the ordering.

Nothing that callers do today changes. get keeps its signature, its fallback and its per-call allocation. The records are untouched, and the existing test comparing get("moon_cheese") against a fallback YieldInfo still holds. The only observable additions are the new public method and the slightly longer class initialization, which runs buildSources once after buildTable.

A test should pin down the exact sorted uranium list, so that any future reordering or missed key is caught. It should check that an unknown id and null both give an empty list, and that the returned list rejects add. It is also worth checking that for every name sourcesOf returns, get(name).primaryMaterialId() equals the id that was asked for, so the two directions can never drift apart.

@@ -1,11 +1,13 @@
 /*
  * Maps mineral names to the material each one yields, a tier number, and a list of byproduct
  * symbols with integer percentages. The map is built once, when the class is first used, and
- * cannot be changed afterwards. Callers look entries up only through get, which returns a default
- * entry for any name that is not in the map.
+ * cannot be changed afterwards. Callers look entries up through get, which returns a default
+ * entry for any name that is not in the map, and can ask the reverse question, which minerals
+ * yield a given material, through sourcesOf.
  */
 package com.valnoro.resourceoverhaul;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +30,15 @@
 
     /**
      * This is set by the static initializer on first use of the class, so buildTable runs once.
-     * The map is then shared read-only by every caller of get.
+     * The map is then shared read-only by every caller of get, and SOURCES is derived from it.
      */
     private static final Map<String, YieldInfo> TABLE = buildTable();
+
+    /**
+     * Maps each primary material id to the sorted names of the minerals that yield it. It is built
+     * from TABLE during static initialization, so it must stay declared below TABLE.
+     */
+    private static final Map<String, List<String>> SOURCES = buildSources(TABLE);
 
     /**
      * Fills a HashMap with 56 entries, so iteration order is not defined. Each key is put once; a
@@ -160,7 +168,28 @@
     }
 
     /**
-     * There are no instances; the class is used only through the static get.
+     * Groups the table keys by primary material id. Each list is sorted by name so the result does
+     * not depend on HashMap iteration order, then frozen with List.copyOf; the outer map is an
+     * unmodifiable view like TABLE.
+     */
+    private static Map<String, List<String>> buildSources(Map<String, YieldInfo> table) {
+        Map<String, List<String>> grouped = new HashMap<>();
+        for (Map.Entry<String, YieldInfo> e : table.entrySet()) {
+            grouped.computeIfAbsent(e.getValue().primaryMaterialId(), k -> new ArrayList<>())
+                    .add(e.getKey());
+        }
+
+        Map<String, List<String>> s = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : grouped.entrySet()) {
+            List<String> names = e.getValue();
+            Collections.sort(names);
+            s.put(e.getKey(), List.copyOf(names));
+        }
+        return Collections.unmodifiableMap(s);
+    }
+
+    /**
+     * There are no instances; the class is used only through the static get and sourcesOf.
      */
     private MineralYieldTable() {}
 
@@ -174,4 +203,15 @@
     public static YieldInfo get(String mineralName) {
         return TABLE.getOrDefault(mineralName, new YieldInfo(mineralName, 1, List.of()));
     }
+
+    /**
+     * Lists the minerals whose primary material id is exactly materialId, sorted by name. For
+     * example, "uranium" gives [autunite, carnotite, coffinite, pitchblende, uraninite] and "lead"
+     * gives [anglesite, galena]. Only real table entries count: an id that no entry yields, such
+     * as "moon_cheese" or null, gives an empty list, even though get would return a fallback
+     * with that id. The returned list is immutable.
+     */
+    public static List<String> sourcesOf(String materialId) {
+        return SOURCES.getOrDefault(materialId, List.of());
+    }
 }
